The web page screen spells its intent extra keys ("url", "preTitle", "title", "sessionRecordID", "jobID", "state") as bare string literals. They appear once where the two invoke helpers write them and again where initWidget reads them. A typo on either side would silently drop a value. The reads also mix the local intent with repeated getIntent() calls. The page callback decides what to do through a long chain of literal equals checks, which hides which codes close the screen. Each key and code should be spelled in one named place, with identical behaviour for every caller and every code the page sends.

The activity has a small contract with its callers. The two static invoke helpers write the URL, the two header labels and, in the longer form, a session record ID, a job ID and an int state into the intent. Later, initWidget reads the same extras back. Today both sides type the key strings by hand. There are six keys in the long helper, three in the short one, and six reads, five of them inside initWidget's extras block plus the URL read further down. Nothing ties a writer to its reader except that the characters happen to match.

The failure this invites is quiet. If someone renames "sessionRecordID" on one side only, getStringExtra returns null and getIntExtra returns its default. The screen still opens with no crash, and the page just loses its context. I want each key defined once, with both helpers and initWidget referring to the name.

The reads have a second, smaller awkwardness. initWidget stores getIntent() in a local called intent and uses it for the package, the labels and the URL. The three reads in the middle call getIntent() again each time. The result is the same object, but a reader has to stop and check that. Once the keys are named, I will also have those three reads use the local, so the whole block reads from one intent.

The values of the keys must not change. CommonUtils calls the long helper with a session ID, a job ID and state 0. CompanyJobView calls the short helper with a company website and two labels. Both go through the helpers, so they never touch the keys directly. Still, the keys travel in the intent, and any saved or restored intent carries them as strings. The constants will hold exactly "url", "preTitle", "title", "sessionRecordID", "jobID" and "state". The default for a missing state stays 0 and gets a name of its own, so the javadoc on the long helper, which says initWidget reads state with a default of 0, remains true.

I am keeping the constants private. Every caller already goes through invoke, and that is the point of the helpers. Making the keys public would invite callers to build their own intents and bypass the helpers. If a test later wants to check the extras, it can compare against the literal strings. That is arguably the better check anyway, because it pins the wire names rather than whatever the constants currently say.

The JavaScript bridge is the other literal-heavy spot. webViewBack compares code against "4001", then against six codes joined by || in one long condition, then against "403", and otherwise shows the generic failure toast. The six-way condition is the part that reads badly. It is one line, and it is hard to see at a glance which codes close the screen and whether one is repeated. I want those six codes in a single named set, and the two toast codes as named strings, so the method body reads as a plain decision: login failed, closing code, already answered, or anything else.

The alternatives the code suggests: a String switch would look tidy, but switching on a null String throws a NullPointerException. Page script can certainly call jsMethod.webViewBack with null, and today that case falls through every equals check to the "服务器连接失败" toast. To keep that, a switch would need an explicit null guard that repeats the fallback toast. A set lookup avoids this. HashSet.contains(null) simply returns false, and the unmodifiable wrapper delegates, so null still reaches the final else with no extra branch.

The set has to live on the outer class. JavaScriptMethod is a non-static inner class, and such a class cannot declare a static field that is not a compile-time constant. A static final Set there would not compile. The two String codes could sit in the inner class, but keeping all the page codes together next to the extra keys is clearer. I build the set with Arrays.asList into a HashSet wrapped by Collections.unmodifiableSet. That needs imports for Arrays, Collections, HashSet and Set from java.util, which go after the existing com imports.

Order matters in webViewBack, and I am keeping it exactly. First the login failure check, then the closing set, then "403", then the fallback. No code is in more than one group, so reordering would not change results today. Preserving the order still keeps the method obviously equivalent.

Two worked examples. Suppose the page calls webViewBack with "-133". At present the first equals against "4001" is false and the long condition matches on its last term, so activity.finish() runs. Under the new lines, CODE_LOGIN_FAILED.equals("-133") is false, CLOSE_CODES.contains("-133") is true, and finish() runs. Now suppose the page passes null. At present "4001".equals(null), every term of the chain and "403".equals(null) are all false, so the toast says "服务器连接失败". Under the new lines, the equals calls are still made on the constant, contains(null) is false, and the same toast appears. For the extras, the long helper called from CommonUtils puts state 0 under "state". initWidget reads it with getIntExtra(EXTRA_STATE, DEFAULT_STATE), which is getIntExtra("state", 0), giving 0 as before.

Nothing else in the class depends on the literals. The click handler, the WebView settings, the progress handling and the URL scheme logic stay as they are. The URL read is the only other place with a key, and it switches to EXTRA_URL. A test should start the activity through each helper and assert the extras by their literal names, including that a missing state reads back as 0. It should also drive webViewBack with each of the six closing codes, with "4001", with "403", with an unknown code and with null. It should confirm that only the six finish the activity and that the others produce their existing toast texts.

@@ -27,6 +27,11 @@
 import com.mc.mchr.utils.ToastUtils;
 import com.mf.mfhr.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class WebViewActivity extends BaseActivity implements View.OnClickListener {
 
     private TextView tvBack;
@@ -34,6 +39,22 @@
     private String backStr;
     private String titleStr;
     private String sessionRecordID;
+
+    // Extra keys shared by the invoke helpers and initWidget; the string values are what the
+    // intents already carry, so they must stay as they are.
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_PRE_TITLE = "preTitle";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_SESSION_RECORD_ID = "sessionRecordID";
+    private static final String EXTRA_JOB_ID = "jobID";
+    private static final String EXTRA_STATE = "state";
+    private static final int DEFAULT_STATE = 0;
+
+    // Codes the page passes to jsMethod.webViewBack.
+    private static final String CODE_LOGIN_FAILED = "4001";
+    private static final String CODE_ALREADY_ANSWERED = "403";
+    private static final Set<String> CLOSE_CODES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("10", "-41", "1001", "-10", "-40", "-133")));
 
     /**
      * Starts the screen with only the URL and the two header labels; a null or empty label keeps
@@ -41,9 +62,9 @@
      */
     public static void invoke(Activity activity,String url,String preTitle,String title){
         Intent intent = new Intent(activity,WebViewActivity.class);
-        intent.putExtra("url",url);
-        intent.putExtra("preTitle",preTitle);
-        intent.putExtra("title",title);
+        intent.putExtra(EXTRA_URL,url);
+        intent.putExtra(EXTRA_PRE_TITLE,preTitle);
+        intent.putExtra(EXTRA_TITLE,title);
         activity.startActivity(intent);
     }
     /**
@@ -52,12 +73,12 @@
      */
     public static void invoke(Activity activity,String url,String preTitle,String title,String sessionRecordID,String jobID,int state){
         Intent intent = new Intent(activity,WebViewActivity.class);
-        intent.putExtra("url",url);
-        intent.putExtra("preTitle",preTitle);
-        intent.putExtra("title",title);
-        intent.putExtra("sessionRecordID",sessionRecordID);
-        intent.putExtra("jobID",jobID);
-        intent.putExtra("state",state);
+        intent.putExtra(EXTRA_URL,url);
+        intent.putExtra(EXTRA_PRE_TITLE,preTitle);
+        intent.putExtra(EXTRA_TITLE,title);
+        intent.putExtra(EXTRA_SESSION_RECORD_ID,sessionRecordID);
+        intent.putExtra(EXTRA_JOB_ID,jobID);
+        intent.putExtra(EXTRA_STATE,state);
         activity.startActivity(intent);
     }
 
@@ -71,12 +92,12 @@
     protected void initWidget() {
         Intent intent = getIntent();
         class_flag = intent.getPackage();
-        backStr = intent.getStringExtra("preTitle");
-        titleStr = intent.getStringExtra("title");
-
-        sessionRecordID = getIntent().getStringExtra("sessionRecordID");
-        state = getIntent().getIntExtra("state", 0);
-        jobID = getIntent().getStringExtra("jobID");
+        backStr = intent.getStringExtra(EXTRA_PRE_TITLE);
+        titleStr = intent.getStringExtra(EXTRA_TITLE);
+
+        sessionRecordID = intent.getStringExtra(EXTRA_SESSION_RECORD_ID);
+        state = intent.getIntExtra(EXTRA_STATE, DEFAULT_STATE);
+        jobID = intent.getStringExtra(EXTRA_JOB_ID);
 
         tvBack = (TextView) findViewById(R.id.tv_back);
         if(!TextUtils.isEmpty(backStr)){
@@ -135,7 +156,7 @@
         });
         // Each load fetches from the network rather than the cache.
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        String url = intent.getStringExtra("url");
+        String url = intent.getStringExtra(EXTRA_URL);
         if (!TextUtils.isEmpty(url)) {
             if (url.contains("https")) {
                 webView.loadUrl(url);
@@ -180,11 +201,11 @@
 
         @JavascriptInterface
         public void webViewBack(String code) {
-            if ("4001".equals(code)) {
+            if (CODE_LOGIN_FAILED.equals(code)) {
                 ToastUtils.showToast("登录失败");
-            }else if("10".equals(code) || "-41".equals(code) || "1001".equals(code) || "-10".equals(code) || "-40".equals(code)|| "-133".equals(code)){
+            }else if(CLOSE_CODES.contains(code)){
                 activity.finish();
-            }else if("403".equals(code)){
+            }else if(CODE_ALREADY_ANSWERED.equals(code)){
                 ToastUtils.showToast("重复答题");
             }else{
                 ToastUtils.showToast("服务器连接失败");
